When a favourite action cannot be recognised, the event records it as UNKNOWN. The text it came from is lost. The action_raw parameter only repeats the UNKNOWN action's own value, and toString always shows actionRaw=null. So analytics cannot show which unexpected inputs are arriving.

Callers that still have the original action text should be able to pass it in. For UNKNOWN actions that text, trimmed, should be sent as action_raw and should take part in equality, hashing and toString.

Existing callers that pass no raw text must see exactly today's parameters, hash, string and equality.

Today the event has seven fields and no way to carry the text an action was parsed from. In toParams, when action is FavoriteAction.UNKNOWN, the code puts "action_raw" with actionValue, which is the same string it has just put under "action". The comment on that branch says so: the same value is sent a second time. For every unknown action, the parameter therefore holds one constant. Anyone reading the data learns only that an unknown action happened, never which input caused it. That is the gap the parameter name promises to fill.

The class already has a spot reserved for this data. toString passes the fixed text ", actionRaw=null, timestamp=" to TextAppends.appendFields. hashCode mixes a literal 0 between the channelName hash and the timestamp. Its comment ties that zero to the actionRaw=null slot in toString. The shape of a raw action field is already present in the printed form and in the hash. It only lacks a value.

My plan is to add a public final String actionRaw field, declared right after channelName. That matches the position toString already gives it. A new five-argument constructor takes the raw text. The existing four-argument constructor keeps its signature and delegates with null. Code that builds the event today compiles and behaves as before. Only callers that have the original text need to opt in.

The stored value is normalised once, in the constructor, by a small private static helper. It returns null unless the action is UNKNOWN. It returns null for a null raw string. Otherwise it trims the text with StringUtils.trim(...).toString(), the same way toParams already trims channel_id and source_screen, and it returns null when the trimmed text is empty. The helper compares action with == against UNKNOWN, so a null action does not throw inside it. The rest of the class dereferences action anyway, so this adds no guarantee of its own.

I keep the raw text only for UNKNOWN actions on purpose. For a recognised action, the text adds nothing beyond action.value. Keeping it would make two events for the same recognised action compare unequal merely because one caller passed " add" and another passed "add". It would also change toString for recognised actions, which today print actionRaw=null. With the value dropped, recognised actions look the same in every method as they do now.

I also considered keeping the stored value as given and applying the UNKNOWN check only when writing the map. That would leave equals, hashCode and toString working on data that never reaches the params. It would also keep whitespace-only noise that toParams would then have to filter. Normalising at construction keeps all four methods in agreement about one value.

In toParams, the UNKNOWN branch now reads this.actionRaw. When the field is not null, it puts that value under "action_raw". When it is null, it falls back to actionValue, exactly as today. The key name and its presence are unchanged: "action_raw" is still written only for UNKNOWN, and always written for UNKNOWN. Existing consumers of the map see no new or missing keys. Only the content gets richer, and only for events built with the new constructor. The comment on that branch is rewritten, because "the same value is sent a second time" is no longer always true.

For equals, I add Objects2.areEqual(this.actionRaw, event.actionRaw) next to the channelName check. I use areEqual rather than a direct .equals because actionRaw is often null. The nearby comment currently says only channelName goes through areEqual for nullability, so it is widened to cover both fields.

For hashCode, the literal 0 term becomes a rawHash that is 0 when actionRaw is null and actionRaw.hashCode() otherwise. The arithmetic stays the same: ((result + nameHash) * 31 + rawHash) * 31, passed into Hashes.mixHash with the timestamp. Every event built through the old constructor has actionRaw null, so it yields exactly the hash it yields today. Any stored or cached hashes for such events stay valid. The comment about the zero term is replaced by one that explains the slot.

In toString, appendFields now receives ", actionRaw=" as its last literal. It keeps the same five-argument shape. Then builder.append(this.actionRaw) and ", timestamp=" follow. StringBuilder.append of a null String writes "null", so an event without raw text prints ", actionRaw=null, timestamp=" character for character as before. The comment claiming actionRaw is always the fixed text null goes away, because it would now be false.

The class header also needs updating. It says equals and hashCode compare all seven fields, and that action_raw is simply added for UNKNOWN. After this change there are eight fields. action_raw carries the trimmed raw text when one was given, otherwise the action value.

Here is an example. Take an event built with channelId "ch1", action UNKNOWN, sourceScreen "home", channelName null and raw text "  pin_top ". Under the present lines, that raw text cannot even be passed. The map has "action" and "action_raw" both equal to UNKNOWN's value, and toString shows actionRaw=null. Under the new lines, the map has "action" equal to UNKNOWN's value and "action_raw" equal to "pin_top". toString shows actionRaw=pin_top. The hash differs from the one for an identical event without raw text. Now take the same call with action set to a recognised value and raw text "pin_top". The raw text is discarded, no "action_raw" key is written, and equals, hashCode and toString match the four-argument form.

Edge cases worth a test: a raw string that is only spaces becomes null and falls back to the action value in "action_raw". A null raw with UNKNOWN gives today's output exactly. Two UNKNOWN events that differ only in raw text are unequal, while two recognised-action events that differ only in raw text remain distinguishable only by timestamp and sessionSeq, as today. Because the constructor stamps timestamp and sessionSeq, such equality tests should probably compare field by field, or check hashCode consistency on one instance, rather than expect two fresh instances to be equal.

A test should also confirm that the four-argument constructor produces the same toString text and the same toParams key set as before for both UNKNOWN and a recognised action. And for an UNKNOWN event built with raw text, "action_raw" should hold the trimmed text while "action" still holds the action's value.

@@ -2,8 +2,9 @@
  * Analytics event for a favourite action on a channel. It is stamped at construction with the
  * current time, the Cache's session id and the next sequence number for that session. toParams
  * flattens it into a string map with trimmed channel and screen values. It adds an action_raw
- * entry when the action is UNKNOWN. equals and hashCode compare all seven fields, including
- * timestamp and sessionSeq.
+ * entry when the action is UNKNOWN, holding the trimmed raw action text when one was given and
+ * the action value otherwise. The raw text is kept only for UNKNOWN actions. equals and hashCode
+ * compare all eight fields, including actionRaw, timestamp and sessionSeq.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
    public final FavoriteAction action;
    public final String sourceScreen;
    public final String channelName;
+   public final String actionRaw;
    public final long timestamp;
    public final String sessionId;
    public final long sessionSeq;
 
    public FavoriteToggledEvent(String channelId, FavoriteAction action, String sourceScreen, String channelName) {
+      this(channelId, action, sourceScreen, channelName, null);
+   }
+
+   // actionRaw is the text the action was parsed from. It is kept, trimmed, only when action is
+   // UNKNOWN, since for a recognised action it carries nothing that action.value does not.
+   public FavoriteToggledEvent(String channelId, FavoriteAction action, String sourceScreen, String channelName, String actionRaw) {
       super();
       long now = System.currentTimeMillis();
       String session = Cache.sessionId;
@@ -30,6 +38,7 @@
       this.action = action;
       this.sourceScreen = sourceScreen;
       this.channelName = channelName;
+      this.actionRaw = normalizeActionRaw(action, actionRaw);
       this.timestamp = now;
       this.sessionId = session;
       this.sessionSeq = sequence;
@@ -57,15 +66,30 @@
       return StringUtils.trim(this.channelId).toString().length() == 0;
    }
 
+   // Returns the trimmed raw text for an UNKNOWN action, or null when the action is recognised or
+   // the raw text is missing or blank.
+   private static String normalizeActionRaw(FavoriteAction action, String raw) {
+      if (action != FavoriteAction.UNKNOWN || raw == null) {
+         return null;
+      }
+
+      String trimmed = StringUtils.trim(raw).toString();
+      if (trimmed.length() == 0) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other instanceof FavoriteToggledEvent) {
          FavoriteToggledEvent event = (FavoriteToggledEvent)other;
-         // channelName is compared with areEqual because it may be null, while the other reference
-         // fields are dereferenced directly.
-         if (this.channelId.equals(event.channelId) && this.action == event.action && this.sourceScreen.equals(event.sourceScreen) && Objects2.areEqual(this.channelName, event.channelName) && this.timestamp == event.timestamp && this.sessionId.equals(event.sessionId) && this.sessionSeq == event.sessionSeq) {
+         // channelName and actionRaw are compared with areEqual because they may be null, while the
+         // other reference fields are dereferenced directly.
+         if (this.channelId.equals(event.channelId) && this.action == event.action && this.sourceScreen.equals(event.sourceScreen) && Objects2.areEqual(this.channelName, event.channelName) && Objects2.areEqual(this.actionRaw, event.actionRaw) && this.timestamp == event.timestamp && this.sessionId.equals(event.sessionId) && this.sessionSeq == event.sessionSeq) {
             return true;
          } else {
             return false;
@@ -82,9 +106,15 @@
       FavoriteAction action = this.action;
       String actionValue = action.value;
       params.put("action", actionValue);
-      // For UNKNOWN, the same value is sent a second time under action_raw.
+      // For UNKNOWN, action_raw carries the trimmed text the action was parsed from. Without that
+      // text the action value itself is sent a second time.
       if (action == FavoriteAction.UNKNOWN) {
-         params.put("action_raw", actionValue);
+         String raw = this.actionRaw;
+         if (raw != null) {
+            params.put("action_raw", raw);
+         } else {
+            params.put("action_raw", actionValue);
+         }
       }
 
       params.put("source_screen", StringUtils.trim(this.sourceScreen).toString());
@@ -112,9 +142,17 @@
          nameHash = name.hashCode();
       }
 
-      // A zero term sits between channelName and timestamp, in the same position as the
-      // actionRaw=null slot that toString prints.
-      result = PathFactory.mixHash(Hashes.mixHash(((result + nameHash) * 31 + 0) * 31, 31, this.timestamp), 31, this.sessionId);
+      String raw = this.actionRaw;
+      int rawHash;
+      if (raw == null) {
+         rawHash = 0;
+      } else {
+         rawHash = raw.hashCode();
+      }
+
+      // actionRaw sits between channelName and timestamp, in the same position toString prints it.
+      // A null actionRaw contributes zero.
+      result = PathFactory.mixHash(Hashes.mixHash(((result + nameHash) * 31 + rawHash) * 31, 31, this.timestamp), 31, this.sessionId);
       return Long.hashCode(this.sessionSeq) + result;
    }
 
@@ -125,8 +163,10 @@
       builder.append(", action=");
       builder.append(this.action);
       builder.append(", sourceScreen=");
-      // actionRaw is always printed as the fixed text null, whatever the action.
-      TextAppends.appendFields(builder, this.sourceScreen, ", channelName=", this.channelName, ", actionRaw=null, timestamp=");
+      // A missing actionRaw is printed as the text null.
+      TextAppends.appendFields(builder, this.sourceScreen, ", channelName=", this.channelName, ", actionRaw=");
+      builder.append(this.actionRaw);
+      builder.append(", timestamp=");
       builder.append(this.timestamp);
       builder.append(", sessionId=");
       builder.append(this.sessionId);
